Delivering a kernel property event in KernelTattler is slower than it needs to be. Every step of the delivery loop takes the same lock that guards registration and node subscription, so events queue behind that work and behind each other, with the cost growing per listener. Delivery should not contend for that lock unless a failing listener has to be dropped.

Each event should go to exactly the listeners registered when its delivery starts; registering or unregistering during delivery counts from the next event. A failure must drop the listener that failed, never a neighbour. Error handling otherwise stays as it is.

The hot path here is handleNotification. It picks a branch by the type string, and each branch walks the listeners with an index loop over the shared Vector. Every pass calls listeners.size() for the loop condition and listeners.elementAt(i) to fetch the target, and both of those are synchronized methods on the Vector. That is the same monitor that registerKernelEventListener and unregisterKernelEventListener hold explicitly, and the comment on the field calls it the lock object for registration and subscription.

For three healthy listeners A, B and C, one event evaluates size() four times and elementAt three times, so it enters the monitor seven times. In general it is two per listener plus one. Uncontended, that is a modest cost. The worse part is what happens when someone else holds the lock: a registration change or the detaching done by the last unregister keeps it for as long as that work takes, and subscription probably involves a JMX call that can be slow for a remote node. A delivery halfway through its loop then stalls on the next size() although it needs nothing from that work.

Reads vastly outnumber writes in this class. Listeners probably come and go when an administration client connects or leaves, while events arrive for every property change. That is the classic case for paying on the write side. So I keep the Vector as the list of record and the lock, and next to it hold an array, activeListeners, that is replaced whenever the list changes and is never altered once published. Delivery reads that field once and walks the array.

The cheaper-looking option is to call listeners.toArray() at the top of handleNotification. That cuts seven monitor entries to one, but the one that remains still waits behind a slow holder, and it allocates an array for every event. Wrapping the whole loop in synchronized(listeners) would be worse, because it would hold the lock across calls to listeners that can throw RemoteException, so one slow client would block all registration. Replacing the Vector with another collection is possible too, but the field is package-visible and serves as the lock, so I leave its type alone.

The field has to be volatile. Writers assign it while holding the lock, but readers no longer take the lock, so nothing else would guarantee that a delivery thread sees a fresh array with its elements filled in. Under the Java 5 and later memory model, a volatile write after the array is filled gives exactly that. It starts out as an empty array, so an event that arrives before any registration simply finds nothing to loop over.

On the write side, registration adds to the Vector, publishes, and then tests for size one. Vector.add always returns true, so testing its result adds nothing and the condition is equivalent. Unregistration publishes only if remove actually found the listener, then tests for zero. I publish before unregisterAsIntermediator so that events arriving during the detaching already see the empty array. Publishing copies the whole list, which is linear in the number of listeners, but it happens once per change and not once per event.

With a fixed array the index arithmetic also becomes simpler. Today, when B of A, B and C throws, the catch block unregisters whatever sits at index 1, decrements i, and the next pass finds C at index 1 because the list has shifted. With the array, B at targets[1] throws, unregisterKernelEventListener(targets[1]) drops it from the list and publishes a new array, and the next pass reads C at targets[2]. C is notified in both cases, and the next event goes to A and C. The decrement has to go in all twelve catch blocks, because keeping it would call the failing listener again without end.

The present lookup in the catch block has a weakness of its own. It asks for elementAt(i) a second time, after the call has failed, and by then the list may have changed. Suppose two threads deliver events to A and B and both fail on A at index 0. The first removes A, B shifts to index 0, and the second then fetches B and unregisters a healthy listener. With the array, both threads name A itself, and the second removal finds nothing if A was registered once. This comes directly from dropping the repeated lookups.

There is a visible change in which listeners get an event that is already under way. Today a listener added during the loop is picked up by the growing size(), and one removed before its turn is skipped. With a fixed array the newcomer starts with the next event, and a removed listener may still receive the current one. That is a reasonable contract, since a caller who unregisters from another thread could already race with a call in progress, but it is a difference and the task says so.

The same rule repairs a case where the present loop skips someone. With A and B registered, if A unregisters itself inside its callback and returns normally, the list becomes just B, i advances to 1, size() is 1, and the loop ends without notifying B. With the array, B is still at targets[1] and gets the event.

Double registration needs a check because the list allows duplicates and Vector.remove drops the first match. With A registered twice and always failing, the array holds A at both positions, each failure removes one slot, and the list ends up empty, just as the present loop leaves it. Because the last removal goes through the same unregister method, the detaching from the nodes still happens then.

The handling by exception type is untouched: P4RuntimeException and any other Exception drop the listener, while RemoteException only prints the trace and keeps it. I leave the payload getters, such as note.getGlobalCustomProperties(), inside the try where they are. Fetching them once before the loop looks tempting, but an exception from a getter would then escape the method, and local listeners might begin to share an object they now get separately. I expect them to be plain accessors, so there is probably little to gain.

The main risk is code that changes the Vector without going through the two methods, since delivery would no longer notice it. KernelAdministratorImpl registers and unregisters through the tattler's methods, which is fine. Because the field is package-visible, I still have to check that nothing else in the package touches it directly, and the comment on the field should state the rule so it does not get broken later.

A test should hold the monitor of the listeners field in one thread and deliver an event from another, and require that healthy listeners are called before the monitor is released. Beyond that it should cover, for each event type, a middle listener that throws with the following one still notified, a RemoteException that keeps its listener, a listener that unregisters itself in its callback, one that registers another in its callback, and the same listener registered twice.

@@ -52,7 +52,9 @@
     {
         synchronized(listeners)
         {
-            if(listeners.add(kel) && listeners.size() == 1)
+            listeners.add(kel);
+            publishListeners();
+            if(listeners.size() == 1)
                 registerAsIntermediator();
         }
     }
@@ -66,9 +68,23 @@
     {
         synchronized(listeners)
         {
-            if(listeners.remove(kel) && listeners.size() == 0)
+            if(!listeners.remove(kel))
+                return;
+            // Published before detaching, so events that arrive meanwhile find no listener.
+            publishListeners();
+            if(listeners.size() == 0)
                 unregisterAsIntermediator();
         }
+    }
+
+    /**
+     * Replaces the array read by handleNotification with a fresh copy of the list. The caller
+     * must hold the listeners lock. A published array is never modified, so a delivery that has
+     * already started keeps working on the array it has read.
+     */
+    private void publishListeners()
+    {
+        activeListeners = (KernelEventListener[])listeners.toArray(new KernelEventListener[listeners.size()]);
     }
 
     public void handleNotification(Notification notification, Object handback)
@@ -82,23 +98,25 @@
         String type = note.getType();
         String manager = note.getManager();
         int clusterId = note.getClusterId();
+        // Read once and without the listeners lock, so delivery does not wait for registrations
+        // or node subscriptions. Listeners added or removed from here on count from the next
+        // event.
+        KernelEventListener targets[] = activeListeners;
         if(type.equals("global.custom.manager.properties.changed"))
         {
-            // The list size is read again on each pass because failing listeners are removed
-            // during the loop. Example: with listeners A, B and C, B throws, B is removed, C
-            // shifts to index 1, and the decrement makes the next pass visit index 1 again, so C
-            // is still notified.
-            for(int i = 0; i < listeners.size(); i++)
-                try
-                {
-                    ((KernelEventListener)listeners.elementAt(i)).globalCustomManagerPropertiesChanged(clusterId, manager, note.getGlobalCustomProperties());
+            // The array is fixed for this event, so dropping a failing listener does not shift
+            // the ones after it. Example: with listeners A, B and C, B throws and is
+            // unregistered, and the next pass still finds C at index 2.
+            for(int i = 0; i < targets.length; i++)
+                try
+                {
+                    targets[i].globalCustomManagerPropertiesChanged(clusterId, manager, note.getGlobalCustomProperties());
                 }
                 catch(P4RuntimeException prex)
                 {
                     // A P4RuntimeException causes the listener to be unregistered; if it was the
                     // last one, this also detaches from all nodes.
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
+                    unregisterKernelEventListener(targets[i]);
                 }
                 catch(RemoteException rex)
                 {
@@ -110,8 +128,7 @@
                 {
                     // Any other exception also drops the listener, the same as a
                     // P4RuntimeException.
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
+                    unregisterKernelEventListener(targets[i]);
                 }
 
             return;
@@ -120,120 +137,110 @@
         {
             // Same loop and error handling as the branch above, passing the deleted keys instead
             // of properties.
-            for(int i = 0; i < listeners.size(); i++)
-                try
-                {
-                    ((KernelEventListener)listeners.elementAt(i)).globalCustomManagerPropertiesDeleted(clusterId, manager, note.getGlobalCustomDeletedKeys());
-                }
-                catch(P4RuntimeException prex)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
-                }
-                catch(RemoteException rex)
-                {
-                    rex.printStackTrace();
-                }
-                catch(Exception exc)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
+            for(int i = 0; i < targets.length; i++)
+                try
+                {
+                    targets[i].globalCustomManagerPropertiesDeleted(clusterId, manager, note.getGlobalCustomDeletedKeys());
+                }
+                catch(P4RuntimeException prex)
+                {
+                    unregisterKernelEventListener(targets[i]);
+                }
+                catch(RemoteException rex)
+                {
+                    rex.printStackTrace();
+                }
+                catch(Exception exc)
+                {
+                    unregisterKernelEventListener(targets[i]);
                 }
 
             return;
         }
         if(type.equals("local.custom.manager.properties.changed"))
         {
-            for(int i = 0; i < listeners.size(); i++)
-                try
-                {
-                    ((KernelEventListener)listeners.elementAt(i)).localCustomManagerPropertiesChanged(clusterId, manager, note.getLocalCustomManagerProperties());
-                }
-                catch(P4RuntimeException prex)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
-                }
-                catch(RemoteException rex)
-                {
-                    rex.printStackTrace();
-                }
-                catch(Exception exc)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
+            for(int i = 0; i < targets.length; i++)
+                try
+                {
+                    targets[i].localCustomManagerPropertiesChanged(clusterId, manager, note.getLocalCustomManagerProperties());
+                }
+                catch(P4RuntimeException prex)
+                {
+                    unregisterKernelEventListener(targets[i]);
+                }
+                catch(RemoteException rex)
+                {
+                    rex.printStackTrace();
+                }
+                catch(Exception exc)
+                {
+                    unregisterKernelEventListener(targets[i]);
                 }
 
             return;
         }
         if(type.equals("local.custom.manager.properties.deleted"))
         {
-            for(int i = 0; i < listeners.size(); i++)
-                try
-                {
-                    ((KernelEventListener)listeners.elementAt(i)).localCustomManagerPropertiesDeleted(clusterId, manager, note.getLocalCustomDeletedKeys());
-                }
-                catch(P4RuntimeException prex)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
-                }
-                catch(RemoteException rex)
-                {
-                    rex.printStackTrace();
-                }
-                catch(Exception exc)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
+            for(int i = 0; i < targets.length; i++)
+                try
+                {
+                    targets[i].localCustomManagerPropertiesDeleted(clusterId, manager, note.getLocalCustomDeletedKeys());
+                }
+                catch(P4RuntimeException prex)
+                {
+                    unregisterKernelEventListener(targets[i]);
+                }
+                catch(RemoteException rex)
+                {
+                    rex.printStackTrace();
+                }
+                catch(Exception exc)
+                {
+                    unregisterKernelEventListener(targets[i]);
                 }
 
             return;
         }
         if(type.equals("local.default.manager.properties.changed"))
         {
-            for(int i = 0; i < listeners.size(); i++)
-                try
-                {
-                    ((KernelEventListener)listeners.elementAt(i)).localDefaultManagerPropertiesChanged(clusterId, manager, note.getLocalDefaultManagerProperties());
-                }
-                catch(P4RuntimeException prex)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
-                }
-                catch(RemoteException rex)
-                {
-                    rex.printStackTrace();
-                }
-                catch(Exception exc)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
+            for(int i = 0; i < targets.length; i++)
+                try
+                {
+                    targets[i].localDefaultManagerPropertiesChanged(clusterId, manager, note.getLocalDefaultManagerProperties());
+                }
+                catch(P4RuntimeException prex)
+                {
+                    unregisterKernelEventListener(targets[i]);
+                }
+                catch(RemoteException rex)
+                {
+                    rex.printStackTrace();
+                }
+                catch(Exception exc)
+                {
+                    unregisterKernelEventListener(targets[i]);
                 }
 
             return;
         }
         if(type.equals("runtime.manager.properties.changed"))
         {
-            for(int i = 0; i < listeners.size(); i++)
-                try
-                {
-                    ((KernelEventListener)listeners.elementAt(i)).runtimeManagerPropertiesChanged(clusterId, manager, note.getRuntimeProperties());
-                }
-                catch(P4RuntimeException prex)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
-                }
-                catch(RemoteException rex)
-                {
-                    rex.printStackTrace();
-                }
-                catch(Exception exc)
-                {
-                    unregisterKernelEventListener((KernelEventListener)listeners.elementAt(i));
-                    i--;
+            for(int i = 0; i < targets.length; i++)
+                try
+                {
+                    targets[i].runtimeManagerPropertiesChanged(clusterId, manager, note.getRuntimeProperties());
+                }
+                catch(P4RuntimeException prex)
+                {
+                    unregisterKernelEventListener(targets[i]);
+                }
+                catch(RemoteException rex)
+                {
+                    rex.printStackTrace();
+                }
+                catch(Exception exc)
+                {
+                    unregisterKernelEventListener(targets[i]);
                 }
 
             return;
@@ -338,9 +345,16 @@
 
     /**
      * Shared list of KernelEventListener objects and the lock object for registration and
-     * subscription; it is package-visible.
+     * subscription; it is package-visible. Every change to it must be followed by
+     * publishListeners, since event delivery reads activeListeners and not this list.
      */
     Vector listeners;
+    /**
+     * Copy of the listeners list that handleNotification reads without locking. It is replaced as
+     * a whole under the listeners lock and its elements are never changed; volatile makes each
+     * replacement visible to the notification threads.
+     */
+    private volatile KernelEventListener activeListeners[] = new KernelEventListener[0];
     private RemoteAdminInterface remoteAdminInterface;
     private MBeanServer jmxconn;
     /**
